The real-name guide image is cached after the first download and never checked again. A download that ends early, returns an empty body or cannot be moved into place can leave a broken or missing file behind. The guide dialog is then opened with that file, and it keeps getting it at every later login. A failed download can also leave its streams open.

Only a complete download should ever be kept and shown. A short, empty or unfinished one should be discarded without showing the guide, and tried again at the next login. An empty image cached earlier should be fetched again.

Today `onLogin` builds a cache file named `guide_` plus the MD5 of the url. It calls `download` only when `file.exists()` is false, and then opens `IdentityGuideDialogActivity` with `file.getPath()`. The existence check is the only test of the cache. So whatever `download` leaves at that path is trusted at every later login. The config task sets the url through `setImageUrl`, and the receiver calls `onLogin`, so the same file is reused across sessions.

`download` reads `new URL(url).openStream()` until `read` returns a non-positive value, writes into a `.part` file, closes both streams and calls `part.renameTo(file)`. There are three weaknesses in this. First, an early clean end of stream looks exactly like a normal end. If the server or a proxy closes the connection partway, the truncated bytes are renamed into place. An HTTP 200 with an empty body gives a zero-byte file. Both are then cached for good. Second, the result of `renameTo` is ignored. If the rename fails, `download` returns normally, `onLogin` goes on, and the dialog is started with a path that does not exist. Third, if `read` or `write` throws, neither stream is closed and the `.part` file stays in the cache directory.

I want one outcome here: a file at the final path means a complete image. To get that, `download` has to know how many bytes to expect. So I open a `URLConnection` instead of calling `openStream`, take `getContentLength()`, and count what I write. If nothing was written, or the length is known (not negative) and the count differs, I throw an `IOException`. A false return from `renameTo` also becomes an `IOException`. Because these are exceptions, the existing catch in `onLogin` already does the right thing: it logs "real-name guide image not loaded", returns and posts no dialog. Nothing new is needed on the caller side. The `throws Exception` signature stays as it is.

For cleanup I wrap the work in try/finally. The finally closes both streams quietly and deletes the `.part` file. After a successful rename the `.part` file is gone and the delete is a harmless no-op. After any failure it removes the leftover. I close `out` explicitly before checking the count and renaming, and then set it to null. That way the bytes are flushed before the rename, and the finally does not close it twice. A small private close helper keeps the finally readable. It needs `java.io.Closeable`, `java.io.IOException` and `java.net.URLConnection` as imports.

Why not simply check `file.length() > 0` in `onLogin` and stop there? That would miss truncated images, and the stream leak and the ignored rename would remain. Checking the image by decoding it would pull in bitmap decoding for what is a transport problem. The byte count against Content-Length is the direct signal. Still, I also want the cache check in `onLogin` to be stricter. The present code may already have left zero-byte files on devices, so the check becomes "not a regular file, or length zero". That fetches such a file again instead of showing it. A truncated non-empty file left by the old code cannot be told apart there, and I accept that.

One edge case is a server that sends no Content-Length. `getContentLength()` is then -1, and only the non-empty rule applies, as before. There is a related case. When the HTTP stack transparently decompresses a gzip response, it probably reports -1 as well rather than the compressed length. So the comparison should not reject valid compressed downloads. I should still confirm this on the devices we target. A length above the int range would also read as -1. A guide image will not reach that, and it still degrades to the non-empty rule.

Here are two concrete cases. Suppose the server announces 20000 bytes and the connection ends cleanly after 8192. Today, 8192 bytes are renamed into `guide_<md5>`, the dialog shows a cut-off image, and every later login skips the download because the file exists. With the change, `written` is 8192 and `expected` is 20000, so an `IOException` is thrown. The `.part` file is deleted, no dialog appears, and the next login downloads again. Now suppose a 200 response with an empty body. Today a zero-byte file is cached and opened at each login. With the change nothing is kept, and an existing zero-byte cache from earlier is downloaded again.

The class comment says the image "is downloaded once into a local file". That becomes misleading, so I will reword it to say that only a complete download is kept and a failed one is retried at the next login. Everything callers rely on stays put: the `setImageUrl` and `onLogin` signatures, the file name, the intent extra key, and the conditions for showing the guide.

A test should serve a body shorter than its declared length and assert two things: no file exists at the final path afterwards, and no `.part` file remains. It should do the same for an empty body. It should check that a complete response with a declared length ends up as a file with exactly those bytes. It should check that a response without a length header is still accepted. Finally, with a pre-existing zero-byte cache file, `onLogin` should download again rather than open the dialog on it.

@@ -12,15 +12,19 @@
 import com.brivivia.sdk.common.user.UserManager;
 import com.brivivia.sdk.ui.activity.IdentityGuideDialogActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The real-name guide after a login: a user who is not verified, and was not sent to the
  * real-name form by the login, sees the config's guide image in IdentityGuideDialogActivity.
- * The image is downloaded once into a local file.
+ * The image is downloaded once into a local file; only a complete download is kept, a failed,
+ * empty or short one is dropped and tried again at the next login.
  */
 public class RealNameGuideHelper {
 
@@ -47,7 +51,7 @@
             public void run() {
                 final File file = new File(FwManager.getContext().getCacheDir(), "guide_" + MD5Util.getMd5(url));
                 try {
-                    if (!file.exists()) {
+                    if (!file.isFile() || file.length() == 0) {
                         download(url, file);
                     }
                 } catch (Exception e) {
@@ -69,14 +73,41 @@
 
     private static void download(String url, File file) throws Exception {
         File part = new File(file.getPath() + ".part");
-        InputStream in = new URL(url).openStream();
-        FileOutputStream out = new FileOutputStream(part);
-        byte[] chunk = new byte[4096];
-        for (int n; (n = in.read(chunk)) > 0; ) {
-            out.write(chunk, 0, n);
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = connection.getInputStream();
+            long expected = connection.getContentLength();
+            long written = 0;
+            out = new FileOutputStream(part);
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0; ) {
+                out.write(chunk, 0, n);
+                written += n;
+            }
+            out.close();
+            out = null;
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            part.delete();
         }
-        out.close();
-        in.close();
-        part.renameTo(file);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
